A complaint made only of spaces or blank lines passes the check today and is sent as it is. Leading and trailing whitespace also goes to the server unchanged. Whitespace-only text should be refused like empty text, and the text that is sent should be trimmed.

Today checkAgrs refuses the complaint only when the EditText string is empty. Its own comment says text made of spaces passes. submit then reads contextEditText.getText().toString() again and sends that raw string to addsSkillOrderAppealInfo. A complaint of "   " or a few blank lines reaches the server as a valid complaint. A normal one such as "  broken screen \n" keeps its padding and newline.

I want to trim once, inside checkAgrs, and base the refusal on the trimmed value. I also want to keep that value in a field for submit to send. The other option is to call trim() a second time inside submit. That would still read the live EditText after a delay: with images, submit runs only when the upload callback returns. If the user edits the field in the meantime, the text sent could differ from the text that was checked, and could even be blank. checkAgrs already prepares imgStr and bannerMap for the later requests, so a snapshot of the text fits that pattern. submit is reached only through onClick after checkAgrs returns true, either directly or through upLoadPic, so the field is always set before it is read.

Examples:
- "   " passes today and is sent as "   ". With the change it shows the existing please_input_comment_content toast, and no request starts.
- "  broken screen \n" is sent today with its whitespace. With the change it is sent as "broken screen".
- Truly empty input behaves exactly as before.
- Whitespace inside the text, such as line breaks between sentences, is kept, because trim() only touches the ends.

The comment above the check in checkAgrs becomes false and has to be rewritten. The comment in submit should say where the text now comes from. Nothing changes in the image flow, imgStr format, or request names. A test should cover three inputs: whitespace-only text must not start a request, padded text must arrive trimmed, and ordinary text must arrive unchanged.

@@ -64,6 +64,11 @@
      * needed.
      */
     private Map<String, String>  bannerMap;
+    /**
+     * Complaint text as accepted by checkAgrs, with leading and trailing whitespace removed; this
+     * snapshot is what submit sends, even if the field is edited while images upload.
+     */
+    private String complaintContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,8 @@
 
     private void submit() {
         // imgStr is empty when no images were chosen, and one "|"-terminated entry per uploaded
-        // image otherwise.
-        addRequestCallToMap("reportRecordAdd", UserDataManager.addsSkillOrderAppealInfo(getIntent().getStringExtra("skillOrderID"), contextEditText.getText().toString(),imgStr.toString(), (call, response) -> {
+        // image otherwise. The text is the trimmed copy kept by checkAgrs.
+        addRequestCallToMap("reportRecordAdd", UserDataManager.addsSkillOrderAppealInfo(getIntent().getStringExtra("skillOrderID"), complaintContent,imgStr.toString(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -159,11 +164,14 @@
 
 
     private boolean checkAgrs() {
-        // Only an empty string fails; text made of spaces passes.
-        if (contextEditText.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped first, so text made only of spaces or line
+        // breaks fails like an empty one.
+        String content = contextEditText.getText().toString().trim();
+        if (content.isEmpty()) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_comment_content);
             return false;
         }
+        complaintContent = content;
         // Both holders are rebuilt from the current bannerPath each time, so deleted images are
         // not counted.
         imgStr = new StringBuffer();
